The verification screen builds its "code sent to …" message by cutting the phone number at fixed positions 0–3 and 7–11. Any number that is not at least 11 characters long, or that is missing from the intent, crashes the screen before it shows. A longer number shows the wrong last four digits. The masked number should be built correctly for any length, without crashing.

Right now `initViews` reads the `pnone` extra, calls `toString()` on it, and builds `maskedPhone` as `substring(0, 3) + "****" + substring(7, 11)`. That hard-codes the assumption that the string is exactly 11 characters. A 10-character number makes `substring(7, 11)` throw `StringIndexOutOfBoundsException`. The activity dies inside `onCreate`, so the user never reaches the code input. If the extra is absent, `toString()` throws a `NullPointerException`. A longer value such as "8613812345678" does not crash, but it gives "861****3456". Those are digits 8–11, not the real tail "5678", so the reminder points at a number that does not exist.

The fix is to take the masking out of the inline expression and put it in one small private method that works for any input. I want to keep the exact output for the normal case. A plain 11-digit number like "13812345678" must still render as "138****5678". So the rule is: keep the first three characters and the last four, and put "****" between them. Counting the tail from the end, rather than from a fixed index 7, gives the same result for length 11. It also gives the right tail for longer values. I also trim the raw value first, so stray whitespace from input does not shift the positions.

For short values I avoid showing stars next to digits that overlap or expose the whole number. If the trimmed length is greater than 7, I use the head+stars+tail form. If it is 5 to 7, I show "****" plus the last four. If it is 4 or fewer, I return it unchanged, since there is nothing sensible to hide. For a missing extra I return "您的手机", so the sentence still reads naturally as "已经向您的手机发送了验证码" and the screen opens. I considered using the `phone` field instead of calling `getIntent()` again. But `initIntentData` runs after `initViews` in `onCreate`, so `phone` is still null at that point. Reordering those calls would touch more than this fix needs.

Nothing else depends on `maskedPhone` beyond the reminder text, and the `phone` field stays unmasked. The verification comparison and the timer are untouched.

A test should cover four inputs. "13812345678" must give "138****5678", exactly as today. "8613812345678" must give "861****5678" instead of "861****3456". " 13812345678 " must give "138****5678" instead of " 13****4567". A missing extra must produce the fallback text instead of a crash.

@@ -109,9 +109,26 @@
         againText = (TextView) findViewById(R.id.againtxt);
         verifyButton = (Button) findViewById(R.id.appoint_verifyphone_btn);
         phoneRemindText = (TextView) findViewById(R.id.phone_remind);
-        maskedPhone = getIntent().getStringExtra("pnone").toString();
-        maskedPhone = maskedPhone.substring(0, 3) + "****" + maskedPhone.substring(7, 11);
+        maskedPhone = maskPhone(getIntent().getStringExtra("pnone"));
         phoneRemindText.setText("已经向" + maskedPhone + "发送了验证码");
+    }
+
+    /**
+     * 隐藏手机号中间部分：保留前3位和后4位，长度不足时不越界截取
+     */
+    private String maskPhone(String rawPhone) {
+        if (rawPhone == null) {
+            return "您的手机";
+        }
+        String trimmed = rawPhone.trim();
+        int length = trimmed.length();
+        if (length > 7) {
+            return trimmed.substring(0, 3) + "****" + trimmed.substring(length - 4);
+        }
+        if (length > 4) {
+            return "****" + trimmed.substring(length - 4);
+        }
+        return trimmed;
     }
 
     public void onVerifySuccess() {}
